When a table type is enabled through the schedule endpoint, its first collection run starts immediately, and after that it repeats every configured interval. Operators cannot hold off that first run, for example to let data sources finish warming up after startup or to spread types apart. Please add an optional configurable delay before the first run. If it is left unset, the current start-at-once behaviour must stay as it is.

Today scheduleJob starts every type the same way. It calls taskScheduler.scheduleAtFixedRate with the type's scheduler and scheduleInterval, and that overload begins the first execution as soon as the task is registered. The only timing knob is app.batch.schedule.interval, which defaults to 60000 ms and controls the period alone. There is no way to move the first run, so enabling a type always triggers a collection straight away, even when the caller would rather wait.

I want a second property, app.batch.schedule.initial-delay, held in a new long field that defaults to 0. I also want one private helper that all eight cases use instead of calling the task scheduler directly. The helper keeps the existing two-argument call when the delay is zero or negative. When the delay is positive, it computes a start Date of now plus the delay and uses the scheduleAtFixedRate overload that takes a start time and a period. Each scheduler is already handed to scheduleAtFixedRate where a Runnable is expected, so the helper can accept a Runnable. Putting the choice in one place avoids repeating the same condition in eight cases that are already near-identical. A Date start time works with the TaskScheduler interface without touching the configuration of the qualified scheduler bean, so it needs only a java.util.Date import. I considered sending the delay through SchedulerParam, but those objects are built once in createSchedulers and have nothing to do with when the shared task scheduler fires, so that would be the wrong layer.

Here are two examples. With neither property set, scheduling hAgent at time T runs at T, then T+60000, and so on, under both the present and the new lines, because the helper takes the old two-argument path. With the initial delay set to 300000, the present lines still run at T. The new lines run first at T+300000 and then every 60000 ms after that. A negative value falls back to immediate start instead of producing a start time in the past. A type that is descheduled and scheduled again gets the delay again, because each scheduleJob call computes its start time fresh.

Nothing else in the switch changes. The isScheduled guard, the toggle that follows scheduling, the stored future that descheduleJob cancels, and the ENABLED response all stay as they are. startScheduler, stopScheduler and scheduleDataSourceJob do not touch the task scheduler, so they are unaffected. Callers that hold a SchedulerController and call its endpoints see no difference when the property is absent.

A test should use a mocked TaskScheduler. It should check that with the default delay scheduleJob("hAgent") invokes the Runnable-and-long overload with 60000. It should also check that with a positive delay the start-time overload is used and receives a Date no earlier than the call time plus that delay. A further case should confirm that a second scheduleJob for the same type schedules nothing when the first future is still live.

@@ -22,6 +22,7 @@
 import com.jaltatia.aas.cms.data.collector.service.DataSourceJobSchedulerManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -81,6 +82,13 @@
      */
     @Value("${app.batch.schedule.interval:60000}")
     private long scheduleInterval;
+
+    /**
+     * Milliseconds to wait before the first run of a newly scheduled type; without the property
+     * it is 0 and the first run starts as soon as the task is scheduled.
+     */
+    @Value("${app.batch.schedule.initial-delay:0}")
+    private long scheduleInitialDelay;
     
     /**
      * One future per type: null until the type is first scheduled, cancelled after a deschedule,
@@ -124,6 +132,18 @@
 		return scheduledFuture != null && !scheduledFuture.isCancelled();
 	}
 
+	/**
+	 * Starts a type's fixed-rate task, delaying its first run by scheduleInitialDelay when that is
+	 * positive; otherwise the first run starts as soon as the task is scheduled.
+	 */
+	private ScheduledFuture<?> scheduleAtInterval(Runnable task) {
+		if (scheduleInitialDelay <= 0) {
+			return taskScheduler.scheduleAtFixedRate(task, scheduleInterval);
+		}
+		Date firstRun = new Date(System.currentTimeMillis() + scheduleInitialDelay);
+		return taskScheduler.scheduleAtFixedRate(task, firstRun, scheduleInterval);
+	}
+
 	@Override
 	public ResponseEntity<String> scheduleDataSourceJob(@PathVariable("accountId") Integer accountId, @PathVariable("sourceId") Long sourceId) {
 		log.info("In SchedulerController :scheduleDataSourceJob, accountId->{}, sourceId->{}", accountId, sourceId);
@@ -140,7 +160,7 @@
 		case "hAgent":
 			// A type already scheduled keeps its one task.
 			if (isScheduled(scheduledFutureHAgent)) break;
-			scheduledFutureHAgent = taskScheduler.scheduleAtFixedRate(hAgentScheduler, scheduleInterval);
+			scheduledFutureHAgent = scheduleAtInterval(hAgentScheduler);
 			// toggle is called once here after scheduling and once in descheduleJob before
 			// cancelling, so each schedule and deschedule pair calls it twice. Because of the
 			// guard above, a second scheduleJob("hAgent") finds the live future, breaks without
@@ -149,37 +169,37 @@
 			break;
 		case "hSplit":
 			if (isScheduled(scheduledFutureHSplit)) break;
-			scheduledFutureHSplit = taskScheduler.scheduleAtFixedRate(hSplitScheduler, scheduleInterval);
+			scheduledFutureHSplit = scheduleAtInterval(hSplitScheduler);
 			hSplitScheduler.toggle();
 			break;
 		case "hVdn":
 			if (isScheduled(scheduledFutureHVdn)) break;
-			scheduledFutureHVdn = taskScheduler.scheduleAtFixedRate(hVdnScheduler, scheduleInterval);
+			scheduledFutureHVdn = scheduleAtInterval(hVdnScheduler);
 			hVdnScheduler.toggle();
 			break;
 		case "hVector":
 			if (isScheduled(scheduledFutureHVector)) break;
-			scheduledFutureHVector = taskScheduler.scheduleAtFixedRate(hVectorScheduler, scheduleInterval);
+			scheduledFutureHVector = scheduleAtInterval(hVectorScheduler);
 			hVectorScheduler.toggle();
 			break;
 		case "hTrunk":
 			if (isScheduled(scheduledFutureHTrunk)) break;
-			scheduledFutureHTrunk = taskScheduler.scheduleAtFixedRate(hTrunkScheduler, scheduleInterval);
+			scheduledFutureHTrunk = scheduleAtInterval(hTrunkScheduler);
 			hTrunkScheduler.toggle();
 			break;
 		case "hTkgrp":
 			if (isScheduled(scheduledFutureHTkgrp)) break;
-			scheduledFutureHTkgrp = taskScheduler.scheduleAtFixedRate(hTkgrpScheduler, scheduleInterval);
+			scheduledFutureHTkgrp = scheduleAtInterval(hTkgrpScheduler);
 			hTkgrpScheduler.toggle();
 			break;
 		case "ag_actv":
 			if (isScheduled(scheduledFutureAgentAct)) break;
-			scheduledFutureAgentAct = taskScheduler.scheduleAtFixedRate(agentActScheduler, scheduleInterval);
+			scheduledFutureAgentAct = scheduleAtInterval(agentActScheduler);
 			agentActScheduler.toggle();
 			break;
 		case "hAglog":
 			if (isScheduled(scheduledFutureHAglog)) break;
-			scheduledFutureHAglog = taskScheduler.scheduleAtFixedRate(hAglogScheduler, scheduleInterval);
+			scheduledFutureHAglog = scheduleAtInterval(hAglogScheduler);
 			hAglogScheduler.toggle();
 			break;
 		}
